When the init retries run out while the app is in the background, or while there is no current activity, the user is never asked whether to go on, and nothing restarts the retries. The same dead end follows if the screen showing the prompt closes before it is answered. The question should wait until a screen is in front, and move to the next screen if its own goes away unanswered. Starting any new retry run should clear a waiting or visible question, even one raised by an earlier handler. The wording and the non-cancelable behaviour stay as they are.

The starting point is onRetryMaxCount, which is where automatic retrying ends and the decision passes to the user. Today it logs, then returns at once if isAppBackground is true, and returns again if LiveUtils.getCurrentActivity gives null. The comment above the first check says so plainly: no prompt is shown and nothing restarts the retries here. Only when both checks pass does a confirm dialog appear, and its button is what calls start again.

Both early returns therefore drop the question for good. Nothing is stored that could bring it back when the user returns. Someone who puts the app aside during a network outage probably comes back to an app that never initialised and that says nothing about it. That is the case where the prompt matters most, because a long failure and a backgrounded app tend to go together.

There is a second way to lose the question. The dialog is built on one particular activity, and if that activity finishes or is recreated, the prompt has no screen left. The dialog field still refers to it, but no code moves it anywhere. Since the dialog is non-cancelable and its confirm button is the way onward, losing its host has the same effect as never showing it.

What I want is an object that represents the unanswered question and lives until it is answered or made pointless. Application.ActivityLifecycleCallbacks suits this, because the platform already reports exactly the moments I need: a screen coming to the front, a screen finishing, and a screen being destroyed. I call it PromptKeeper. It has one piece of state, host, which is the activity currently showing the prompt, or null while the question waits.

The simpler idea is to restart the retries silently when the app returns. I do not want that, because the limit exists so that the user decides after ten failures, and the dialog text asks precisely that. Polling with a delayed message until the app is in front is another option, but it wakes the process for nothing and still has to find an activity. Lifecycle callbacks cost nothing while idle and hand over the activity directly.

The keeper is installed at the top of onRetryMaxCount, before either check. The early returns then keep their shape but change their meaning: returning no longer abandons the question, it leaves it with the keeper. I also let a current activity that is already finishing count as unusable, since a dialog placed there would vanish immediately. If a usable activity exists, the keeper shows the prompt on it straight away, so the ordinary foreground case gives the same dialog as now.

Take the background case with values. Retries run out with isAppBackground true. Under the present lines the method returns and nothing remains. Under the new ones the keeper is registered with host null; when the user comes back and activity A resumes, the keeper sees no host and an activity that is not finishing, sets host to A and shows the prompt. If A later resumes again with the prompt still up, host is not null, so no second dialog appears.

Now take a prompt already visible on A, after which A finishes and B comes up. Today B shows nothing. With the keeper, the pause of A arrives with isFinishing true, so the dialog is closed and host goes back to null. The pause of the old screen comes before the resume of the new one, so B then receives the prompt. For a recreation A is not finishing when it pauses, so onActivityDestroyed does the release, and the new instance picks the question up when it resumes.

One case is slower. If A is covered by B and is finished from elsewhere while stopped, only its destruction is reported, and B has already resumed by then. The question then waits for the next resume rather than appearing on B at once. I accept that: it is still asked, and the alternative means tracking which screen is in front, which LiveUtils probably does already.

The handler's own lifetime needs care. The class comment says onStateChanged(false) clears the singleton, so the next getInstance builds a fresh handler, while dialog is an instance field. A new handler's dismissDialog therefore cannot reach a prompt raised by the previous one. With a question that can now wait a long time this would matter more, because a stale one could appear in the middle of a new run. So the keeper is held in a static field, and replacing it closes the dialog of whichever handler owned it.

That lets onStateChanged(true) call setPromptKeeper(null) instead of dismissDialog. It covers the old behaviour, because every dialog is now shown through a keeper, and closing the keeper runs dismissDialog on its own handler. The confirm button also drops the keeper before start is called. The question is answered at the click, and I do not want that to depend on how start reports its state.

There is one subtle ordering trap. The platform probably hands each event to a copy of its callback list, so a keeper unregistered by another callback during a resume could still receive that same resume. Its host would be null, and it would show a question that had just been withdrawn. Checking that promptKeeper is still this keeper before showing closes that gap. The setter is synchronized on the class, and the callbacks themselves arrive on the main thread, where the dialog work probably happens already.

On memory, the static keeper holds a host activity only while that activity is showing the prompt, and it lets go on finish or destruction, clearing the dialog field with it. While waiting it holds just the handler. One thing still has to be checked: if some other part of the program can complete the init without starting this handler, a waiting question would still be asked once. Confirming it would then only run the init request again, so I leave that alone.

A test should pin down the transitions with mocked activities. Exhaustion in the background shows nothing, and the next resume shows exactly one prompt. A finishing activity that resumes is passed over. A host that pauses without finishing keeps its prompt, while one that finishes or is destroyed passes it to the next resumed activity. Starting a run, on the same handler or a fresh one, means that a later resume shows nothing, and so does confirming. The comments describing when the prompt appears and closes also have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * given as its retry limit. onRetry reports each attempt's outcome to the LoadSession, and a
  * successful init also posts a RefreshEvent. onStateChanged(true) closes any earlier prompt;
  * onStateChanged(false) clears the singleton, so the next getInstance builds a fresh handler.
- * onRetryMaxCount shows a non-cancelable confirm dialog, but only when the app is in the
- * foreground and a current activity exists; confirming calls start on the same object.
+ * onRetryMaxCount asks through a non-cancelable confirm dialog whether to go on; confirming calls
+ * start on the same object. In the background, or without a usable activity, the prompt waits for
+ * the next resumed activity, and it moves on when the activity showing it goes away.
  */
 package com.raltedex.module_init.retry;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltedex.live.helper.CityListApi;
@@ -35,8 +38,14 @@
     private static InitRetry instance;
 
     /**
+     * The unanswered prompt, waiting or shown, or null. Static because a later run may belong to a
+     * different handler than the one that raised it; set only through setPromptKeeper.
+     */
+    private static PromptKeeper promptKeeper;
+
+    /**
      * The confirm prompt currently shown, or null; kept so it can be closed when retrying starts
-     * again.
+     * again or when its activity goes away.
      */
     private com.sd.lib.dialogview.FConfirmDialogView dialog;
 
@@ -56,7 +65,8 @@
         super.onStateChanged(isRetrying);
         if (isRetrying) {
             com.sd.lib.log.FLogger.get(AppLogger.class).info(InitRetry.class.getSimpleName() + " start");
-            dismissDialog();
+            // Drops a waiting or visible prompt, whichever handler raised it.
+            setPromptKeeper(null);
         } else {
             com.sd.lib.log.FLogger.get(AppLogger.class).info(InitRetry.class.getSimpleName() + " stop");
             synchronized (InitRetry.class) {
@@ -111,16 +121,22 @@
     protected void onRetryMaxCount() {
         super.onRetryMaxCount();
         com.sd.lib.log.FLogger.get(AppLogger.class).severe(InitRetry.class.getSimpleName() + " onRetryMaxCount");
-        // In the background no prompt is shown and nothing restarts the retries here.
+        // Installed first, so that each early return below leaves the prompt waiting for the next
+        // resumed activity.
+        PromptKeeper keeper = new PromptKeeper();
+        setPromptKeeper(keeper);
         if (com.sd.lib.utils.context.FPackageUtil.isAppBackground()) {
             return;
         }
 
         Activity activity = LiveUtils.getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-
+        keeper.showOn(activity);
+    }
+
+    private void showPrompt(Activity activity) {
         // Closes any earlier prompt so at most one is held in the dialog field.
         dismissDialog();
 
@@ -132,14 +148,31 @@
             @Override
             public void onClickConfirm(View v, com.sd.lib.dialogview.FConfirmDialogView dialog) {
                 super.onClickConfirm(v, dialog);
+                // Answered, so it must not come back on another activity.
+                setPromptKeeper(null);
                 InitRetry.this.start();
             }
         });
         // Back presses cannot dismiss it.
         dialog.getDialoger().setCancelable(false);
         dialog.getDialoger().showDialog();
-        // Stored so dismissDialog can close it when a new retry run begins.
+        // Stored so dismissDialog can close it when a new retry run begins or its activity goes away.
         this.dialog = dialog;
+    }
+
+    /**
+     * Withdraws the current prompt, if any, and installs the given one; null installs nothing.
+     */
+    private static synchronized void setPromptKeeper(PromptKeeper keeper) {
+        Application application = (Application) com.sd.lib.context.FContext.get().getApplicationContext();
+        if (promptKeeper != null) {
+            application.unregisterActivityLifecycleCallbacks(promptKeeper);
+            promptKeeper.close();
+        }
+        promptKeeper = keeper;
+        if (keeper != null) {
+            application.registerActivityLifecycleCallbacks(keeper);
+        }
     }
 
     private void dismissDialog() {
@@ -148,4 +181,58 @@
             dialog = null;
         }
     }
+
+    /**
+     * Keeps the prompt of this handler alive until it is answered or a new retry run begins.
+     */
+    private final class PromptKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /** The activity showing the prompt, or null while the prompt waits for one. */
+        private Activity host;
+
+        void showOn(Activity activity) {
+            host = activity;
+            showPrompt(activity);
+        }
+
+        void close() {
+            host = null;
+            dismissDialog();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A keeper withdrawn during this same event may still be called once.
+            if (promptKeeper == this && host == null && !activity.isFinishing()) {
+                showOn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Released here so that the activity resumed next can take the prompt over.
+            if (activity == host && activity.isFinishing()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
